The configuration selection panel's bulk controls do not reflect the real selection. When the panel first opens, the All and None boxes ignore the selection the model starts with. Unchecking All selects every configuration instead of doing nothing sensible. After the configuration set is replaced, the summary boxes keep their old state. With an empty set, All and None both show as checked. The Reset action is never offered to the user and would fail on an empty set. Nothing in the panel says which configurations are combined. The bulk controls should always match the individual boxes.

The panel keeps one checkbox per configuration in cfgButtons, plus two summary boxes, cfgsAllBox and cfgsNoneBox. A single ConfigItemListener turns any item event into a full boolean array and passes it to model.setConfigurationIndices. The only place that sets the summary boxes is _setConfigurations. It counts the checked flags and sets All when trueCount equals the number of boxes and None when trueCount is zero. That method only runs when the model reports PROPERTY_CONFIG_INDICES.

That leaves several ways for the summary boxes to drift from the individual boxes. In buildUI the individual boxes are copied from model.getConfigurationIndices, but nothing there sets All or None. Say the model starts with three configurations and flags {true, true, true}. The panel opens with all three boxes checked and All unchecked, and stays that way until the model fires an indices change. In _setConfigurationSet a fresh list of unchecked boxes replaces the old one, but All and None are left as they were. If All was checked before the swap, it stays checked over a row of empty boxes.

The listener has a second problem. It tests only the event source, not the state change. With all three configurations selected and All checked, a click on All unchecks it. The listener still builds {true, true, true} and sends it, so nothing visible changes except that All is now unchecked over three checked boxes. Whether the model fires back and repairs this probably depends on how it compares old and new arrays. Arrays compare by identity, so a property change support would probably fire. Either way, the panel should not depend on that. Unchecking None has the mirror effect: it clears every configuration. A user who only wanted to undo a stray click on None loses their whole selection.

The empty case is spelled out in a comment in _setConfigurations. With no configurations, trueCount and the size are both 0, so All and None are both checked. That is accurate, but it makes no sense to a user. Nothing can be selected, so both boxes should be clear and neither should be clickable.

Then there is Reset. The panel creates cfgActiveAllButton and cfgResetAllButton, gives them action commands, and defines ConfigButtonActionListener. But the buttons are marked as not added to the layout, and the listener is never attached. Reset is the only bulk action that does something the summary boxes cannot: it selects just the first configuration. Users have no way to reach it today. Its handler also writes newCfgs[0] = true into an array sized by cfgButtons.size(), so with an empty set it would throw ArrayIndexOutOfBoundsException.

I could patch each symptom where it occurs: set All and None at the end of buildUI, copy the two setSelected lines into _setConfigurationSet, and add a state test in the listener. That would leave three copies of the same rule, and they would drift again. Instead I want one method that derives all bulk state from the individual boxes, and every path that changes the boxes calls it. I will call it updateBulkControls. It counts the checked boxes and sets All and None. It enables the summary boxes only when there is at least one configuration. It enables the All button only when something is left to select, and Reset whenever there is something to reset to. Then it refreshes the tool tips. It mutes the item listener around its own setSelected calls and restores the previous flag afterwards, just as _setConfigurations does. That way a summary box it changes never echoes a selection back to the model, even when it is called from inside an event.

Given that method, the call sites are simple. At the end of buildUI, the listeners are already attached, but the method mutes them, so I can call it there instead of the bare updateToolTip call. In _setConfigurations I drop the local trueCount and the two setSelected lines, and call the method before the outer listener flag is restored. In _setConfigurationSet I call it right after refreshCfgPanel, so the new, unchecked boxes start with None checked and All clear before the panel is revalidated.

In the listener, a DESELECTED event from All or None now only calls updateBulkControls and returns. Unchecking a summary box has no meaning of its own, so it is put back to match the boxes and the model is not touched. Checking All still sends all true, and checking None still sends all false. After every call to setConfigurationIndices the listener also calls updateBulkControls. If the model fires synchronously, this repeats work already done in _setConfigurations, which is harmless. If the model does not fire, the summary boxes still reflect what the individual boxes show.

For Reset, I put the button in a small row at the bottom of cfgPanel, built once in buildUI and added in refreshCfgPanel. The row therefore survives each rebuild when the configuration set changes, and it appears in both layout variants without touching their code. I leave the All button out of the layout because the All checkbox already covers it, and update its comment to say so. I still wire the listener to both buttons, so the All button works if a subclass shows it. I align the row with the checkboxes by copying cfgsNoneBox's alignmentX, because mixed alignments in a vertical BoxLayout shift components sideways. The Reset handler sets the first flag only when the array is non-empty, so an empty set sends an empty array instead of throwing.

updateToolTip is an empty hook that buildUI already calls, so it is the natural place for a summary. It lists the checked configuration names as "n of m configurations selected: …". With nothing checked it says "No configuration selected", and with an empty set "No configurations available". It puts that summary on cfgPanel and appends it to the All and None tool tips, which also explain what checking each box does. The Reset button gets a fixed tip saying it selects only the first configuration, and the All button gets one for selecting every configuration.

Some things do not change. The constructor signature, the field names, the All and None semantics when checked, and the order in which buildUI applies the model selection before attaching item listeners all stay as they are. The one caller, which only constructs the panel with a model, is unaffected.

Two examples show the difference. Take three configurations with model flags {true, false, true}. Today the panel opens with All and None both unchecked and an empty tool tip. With the change, All and None are still both unchecked, Reset and the All button are enabled, and the tip names the first and third configurations as "2 of 3". Now take an empty configuration set. Today All and None both show checked and Reset, if it were reachable, would throw. With the change, both boxes are clear and disabled, Reset is disabled, and the tip says no configurations are available.

A test should build the panel on a model whose flags are all true and check that All is selected and None is not. It should then fire a config-set change to two names and check that None becomes selected and All becomes clear. Deselecting All programmatically with the listener enabled should leave the model's flags untouched and All re-selected. Finally, a Reset action on an empty set should pass an empty array to the model without an exception.

@@ -45,8 +45,13 @@
 	
 	protected JCheckBox cfgsNoneBox;
 	
-	protected JButton cfgActiveAllButton; // not added to the layout
-	protected JButton cfgResetAllButton; // not added to the layout
+	protected JButton cfgActiveAllButton; // not added to the layout; the All box covers it
+	protected JButton cfgResetAllButton; // shown in cfgButtonPanel under the checkboxes
+	
+	/** Row holding the Reset button, placed at the bottom of cfgPanel. */
+	protected JPanel cfgButtonPanel;
+	
+	ConfigButtonActionListener cfgButtonListener;
 	
 	/** Contains CFG UI: checkboxes. */
 	protected JPanel cfgPanel;
@@ -86,6 +91,8 @@
 		cfgResetAllButton = new JButton("Reset");
 		cfgActiveAllButton.setActionCommand(ACTION_COMMAND_ENABLE_ALL);
 		cfgResetAllButton.setActionCommand(ACTION_COMMAND_RESET_ALL);
+		cfgActiveAllButton.setToolTipText("Select every configuration");
+		cfgResetAllButton.setToolTipText("Select only the first configuration");
 		
 		cfgsAllBox = new JCheckBox("All");
 		cfgsNoneBox = new JCheckBox("None");
@@ -122,7 +129,19 @@
 		
 		cfgPanel =  new JPanel();
 		
-		updateToolTip();
+		cfgButtonPanel = new JPanel();
+		cfgButtonPanel.setLayout(new BoxLayout(cfgButtonPanel, BoxLayout.X_AXIS));
+		cfgButtonPanel.setAlignmentX(cfgsNoneBox.getAlignmentX());
+		cfgButtonPanel.add(cfgResetAllButton);
+		cfgButtonPanel.add(Box.createHorizontalGlue());
+		
+		cfgButtonListener = new ConfigButtonActionListener();
+		cfgActiveAllButton.addActionListener(cfgButtonListener);
+		cfgResetAllButton.addActionListener(cfgButtonListener);
+		
+		// Summary boxes, buttons and tool tips start in line with the boxes set above; the item
+		// listener is muted meanwhile, so nothing reaches the model.
+		updateBulkControls();
 	}
 	
 	protected void performLayoutGridbag() {
@@ -188,12 +207,14 @@
 		cfgPanel.add(Box.createVerticalGlue());
 		cfgPanel.add(cfgsAllBox);
 		cfgPanel.add(cfgsNoneBox);
+		// The Reset row is re-added on every rebuild so it survives a new configuration set.
+		cfgPanel.add(Box.createVerticalStrut(5));
+		cfgPanel.add(cfgButtonPanel);
 		
 	}
 	
 	
 	protected void _setConfigurations(boolean [] cfgs){
-		int trueCount = 0;
 		int itCount = 0;
 		
 		// Item events are muted while boxes are synced from the model, since each setSelected call
@@ -219,23 +240,84 @@
 		
 		for(int i = 0; i< itCount; i++){
 			cfgButtons.get(i).setSelected(checkBoxFlagOrder[i]);
-			if (cfgs[i])
-				trueCount ++;
 		}
 		if (itCount < cfgButtons.size()) {
 			for (int i= itCount; i < cfgButtons.size(); i ++ ) {
 				cfgButtons.get(i).setSelected(false);
 			}
 		}
-		// With no configurations at all, trueCount and size are both 0, so All and None are both
-		// checked.
-		cfgsAllBox.setSelected(trueCount == cfgButtons.size());
-		cfgsNoneBox.setSelected(trueCount == 0);
+		// The summary boxes follow the individual boxes; with no configurations at all both stay
+		// clear and disabled.
+		updateBulkControls();
 		cfgItemListener.setEnabled(wasEnabled);
 		
 	}
 	
+	/**
+	 * Brings the All and None boxes, the bulk buttons and the tool tips in line with the
+	 * per-configuration boxes. Item events are muted meanwhile, so a summary box that changes
+	 * here never sends a selection back to the model.
+	 */
+	protected void updateBulkControls() {
+		int total = cfgButtons.size();
+		int trueCount = countSelected();
+		boolean hasCfgs = total > 0;
+		
+		boolean wasEnabled = cfgItemListener.isEnabled();
+		cfgItemListener.setEnabled(false);
+		// All is checked only when every configuration is shown and None only when none is; with
+		// no configurations there is nothing to pick, so both stay clear and disabled.
+		cfgsAllBox.setSelected(hasCfgs && trueCount == total);
+		cfgsNoneBox.setSelected(hasCfgs && trueCount == 0);
+		cfgsAllBox.setEnabled(hasCfgs);
+		cfgsNoneBox.setEnabled(hasCfgs);
+		cfgActiveAllButton.setEnabled(hasCfgs && trueCount < total);
+		cfgResetAllButton.setEnabled(hasCfgs);
+		cfgItemListener.setEnabled(wasEnabled);
+		
+		updateToolTip();
+	}
+	
+	/** Number of per-configuration boxes currently checked. */
+	protected int countSelected() {
+		int trueCount = 0;
+		for (JCheckBox jcb : cfgButtons) {
+			if (jcb.isSelected()) {
+				trueCount ++;
+			}
+		}
+		return trueCount;
+	}
+	
+	/**
+	 * Describes the current selection on the configuration panel and the summary boxes, so the
+	 * user can read which configurations are combined without counting boxes.
+	 */
 	protected void updateToolTip() {
+		int total = cfgButtons.size();
+		int trueCount = 0;
+		StringBuilder names = new StringBuilder();
+		for (JCheckBox jcb : cfgButtons) {
+			if (jcb.isSelected()) {
+				if (trueCount > 0) {
+					names.append(", ");
+				}
+				names.append(jcb.getText());
+				trueCount ++;
+			}
+		}
+		
+		String summary;
+		if (total == 0) {
+			summary = "No configurations available";
+		} else if (trueCount == 0) {
+			summary = "No configuration selected";
+		} else {
+			summary = trueCount + " of " + total + " configurations selected: " + names;
+		}
+		cfgPanel.setToolTipText(summary);
+		cfgsAllBox.setToolTipText("Select every configuration (" + summary + ")");
+		cfgsNoneBox.setToolTipText("Clear every configuration (" + summary + ")");
 	}
 	
 	protected void _setConfigurationSet(String [] cfgSet){
@@ -258,6 +340,9 @@
 		this.cfgButtons = newList;
 		
 		this.refreshCfgPanel();
+		// The new boxes are all clear, so the summary boxes and buttons are brought in line
+		// before the panel is shown again.
+		updateBulkControls();
 		cfgPanel.revalidate();
 		cfgPanel.repaint();
 		// The old list is emptied only after cfgButtons points at the new one, so the listener
@@ -296,11 +381,19 @@
 		public boolean isEnabled() { return this.isEnabled; }
 		
 		/**
-		 * Any change on All or None sets every flag to the same value; otherwise the flags are
-		 * read from the individual boxes.
+		 * Checking All sets every flag and checking None clears every flag; clearing either of
+		 * them changes nothing and only puts it back in line with the individual boxes.
+		 * Otherwise the flags are read from the individual boxes.
 		 */
 		public void itemStateChanged(ItemEvent ie) {
 			if (!isEnabled) { return; }
+			
+			Object source = ie.getSource();
+			if ((source == cfgsAllBox || source == cfgsNoneBox)
+					&& ie.getStateChange() == ItemEvent.DESELECTED) {
+				updateBulkControls();
+				return;
+			}
 			
 			boolean [] newCfgs = new boolean[cfgButtons.size()];
 			if (ie.getSource() == cfgsAllBox) {
@@ -317,6 +410,8 @@
 				}
 			}
 			model.setConfigurationIndices(newCfgs);
+			// Keeps the summary boxes honest even if the model does not report the change back.
+			updateBulkControls();
 		}
 	}
 	
@@ -332,9 +427,11 @@
 				model.setConfigurationIndices(newCfgs);
 				
 			} else if (ACTION_COMMAND_RESET_ALL.equals(ae.getActionCommand())) {
-				// Reset leaves only the first configuration selected.
+				// Reset leaves only the first configuration selected; an empty set stays empty.
 				newCfgs = new boolean[cfgButtons.size()];
-				newCfgs[0] = true;
+				if (newCfgs.length > 0) {
+					newCfgs[0] = true;
+				}
 				model.setConfigurationIndices(newCfgs);
 			}
 		} // end actionPerformed
